Deleting a balancea or balanceaClear record by code accepts any map and forwards it. If the code is missing, null or blank, the delete request still goes out with only the tenant, or with nothing, to say what should be removed. Such a request names no record, and the remote side may read it as far broader than the caller meant.

Both deletes by code should refuse a map with no non-blank value besides tenantCode, failing with an IllegalArgumentException before anything is sent. Maps that do carry such a value must go out exactly as they do today.

Both delBalanceaByCode and delBalanceaClearByCode do the same thing today: build a PostParamMap for their route, put the caller's map under "map", and hand it to sendMesReBean. Nothing between the method entry and the send looks at what the map holds. The Javadoc says the delete is by code, yet a map without any code passes just as easily as one with it.

That matters because these are deletes. A code left empty in a form or never put into the map gives a request whose only content is the tenant, or no content at all. How the remote service treats that still has to be checked, but map-driven queries probably skip blank conditions, and then the delete covers every record of the tenant. Even if the service rejects it, a request that names no record has no proper meaning here, so stopping it on this side costs nothing that a correct caller needs.

Take a map with tenantCode "T1" and balanceaCode "" as an example; balanceaCode is just my illustration of a key. Under the present lines delBalanceaByCode puts both entries under "map" and sends them. Under the new lines the check skips tenantCode, finds the other value blank after trimming, and throws IllegalArgumentException with the text "delBalanceaByCode: map names no record to delete". With balanceaCode "B100" the check returns at that entry, and the same map goes out under the same key and route as now.

The rule has to treat tenantCode specially. Checking only for an empty map would miss the likeliest mistake, since a caller probably fills in the tenant as a matter of routine and loses only the code. The tenant says whose records are meant, not which one, so it can't count as identifying anything. A null map, an empty map, null values and strings of spaces all end up in the same refusal, because none of them names a record either.

I considered demanding one particular key for each method. That would be stricter, but the methods take a free-form map and the exact key names the service expects are not fixed here, so guessing them could break a caller that identifies its record another way. Accepting any non-blank value besides the tenant keeps every such caller working. The price is that an unrelated extra entry, say a page number, would still let a map through. I accept that: the check is there to catch a lost code, not to validate the service's whole contract.

For the refusal itself I prefer an exception to a quiet return. Returning null would push the failure into whatever reads the HtmlJsonReBean next, and an invented reply could pass for an answer from the service. IllegalArgumentException says plainly that the argument is wrong, and carrying the method name in the message separates the two deletes. Callers that could pass such a map will now see this exception where they used to get a reply, so both Javadocs have to state it.

The check belongs in one private method, because the two deletes must not drift apart on what counts as naming a record. It runs before the PostParamMap is built and only reads the map, so nothing is trimmed, dropped or reordered in what is sent. The comments need care too: each delete currently claims the same map contract as its lookup, which stops being true, and the class comment should mention that these two methods may send nothing. I leave the lookups alone, as a lookup without a code removes nothing.

A test should pin both methods with a null map, an empty map, a map holding only tenantCode, and one whose other value is null or only spaces, expecting the exception and no call to sendMesReBean. It should also confirm that a map with a real code, with or without tenantCode, still reaches sendMesReBean once with its entries untouched, and that a non-string value such as the Integer 7 counts as naming a record.

@@ -5,7 +5,9 @@
  * inherited from SupperFacade. Page queries use sendReSupObject and single-record lookups use
  * senReObject. All saves, updates, deletes and triggers use sendMesReBean. Two triggers,
  * updateLongBill and updateCall, send no arguments at all. No state is held here, so the methods
- * can be called in any order.
+ * can be called in any order. Only the two deletes by map, delBalanceaByCode and
+ * delBalanceaClearByCode, may send nothing: they refuse a map that names no record with an
+ * IllegalArgumentException.
  */
 package cn.com.qj.bff.service.ba;
 
@@ -121,12 +123,14 @@
     /**
      * 根据编码删除信息
      * 
-     * @param map
-     * @return
+     * @param map 删除条件，除tenantCode外至少有一个非空值
+     * @return
+     * @throws IllegalArgumentException 条件不能定位记录时抛出，不发送请求
      */
     public HtmlJsonReBean delBalanceaByCode(Map<String, Object> map) {
+        checkDeleteMap("delBalanceaByCode", map);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ba.baBalancea.delBalanceaByCode");
-        // Uses the same caller-built map contract as getBalanceaByCode.
+        // Takes a caller-built map like getBalanceaByCode, but only one that names a record.
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -231,12 +235,14 @@
     /**
      * 根据编码删除信息
      * 
-     * @param map
-     * @return
+     * @param map 删除条件，除tenantCode外至少有一个非空值
+     * @return
+     * @throws IllegalArgumentException 条件不能定位记录时抛出，不发送请求
      */
     public HtmlJsonReBean delBalanceaClearByCode(Map<String, Object> map) {
+        checkDeleteMap("delBalanceaClearByCode", map);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ba.baBalancea.delBalanceaClearByCode");
-        // Deletes by the same caller-built map contract as getBalanceaClearByCode.
+        // Takes a caller-built map like getBalanceaClearByCode, but only one that names a record.
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -322,4 +328,26 @@
         return htmlIBaseService.senReObject(pmap, BaBalanceaReDomain.class);
     }
 
+    /**
+     * 检查按编码删除的条件能否定位记录
+     * 
+     * @param method String 调用的删除方法名
+     * @param map 删除条件
+     */
+    private void checkDeleteMap(String method, Map<String, Object> map) {
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                // tenantCode says whose records are meant, not which one, so it does not count.
+                if ("tenantCode".equals(entry.getKey())) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                if (value != null && value.toString().trim().length() > 0) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException(method + ": map names no record to delete");
+    }
+
 }
